Compressing and decompressing with WheelerCompression does far more work per byte than the format needs. Every literal byte is moved one bit at a time in both directions, with a group-full check after each bit when compressing. Decompression also builds a scratch buffer for every character it reads, although only octal escapes use it. Both directions should get cheaper on large input, especially input that predicts poorly. The compressed text must stay identical character for character, and existing text, including truncated or malformed text, must decode exactly as it does today.

The cost sits in the per-byte and per-bit work on both sides. When compress meets a byte that differs from table[hash], it sets one flag bit, shifts the mask, tests whether the group is full, and then runs an eight-step loop that tests a bit, shifts the mask, tests for a full group again and shifts uc. That is nine mask shifts and nine comparisons with 64 for a single literal. A literal is the expensive case, so data that predicts badly pays this on nearly every byte.

Decompression mirrors this. While b is above zero, each pass through the loop moves exactly one bit into byt, then shifts c by one, bumps bit and decrements totalBits. A literal needs eight such passes after its flag, although the bits it needs already sit next to each other in c. Separately, inputChar creates a StringBuffer holding "000" on every call, before it knows whether an escape is present. Only the branch for a digit after a backslash ever touches it, so ordinary characters allocate an object for nothing.

For compress I treat the flag and the byte as one nine-bit value, (uc << 1) | 1. Because bit is a power of two marking the next free slot, multiplying by bit puts that value exactly where the loop would have put it, lowest bit first. The mask then moves by nine places at once. The predicted case still moves it by one. Afterwards a single loop writes the low six bits while bit is at least 64, shifting both byt and bit down by six each time. Both branches share that flush, so the three copies of the full-group code become one.

I keep bit as a mask instead of turning it into a count. After the flush it is back in the range 1 to 32, with byt holding only the pending bits, which is the same state the bit-by-bit version leaves after each byte. Whatever finishes the stream from bit and byt should therefore need no change. The largest intermediate value is also small: starting from 32, nine shifts give 16384, so nothing comes near the limit of an int.

Take the byte 0x41 arriving as a literal with bit at 1 and byt at 0. Today the flag and the first five data bits fill a group with value 3, BYTE_OFFSET + 3 is written, and the last three bits leave byt at 2 and bit at 8. With the combined value, byt becomes 131 and bit becomes 512. The flush writes 131 & 63, which is 3, then leaves byt at 2 and bit at 8. The character written and the leftover state are the same.

The less friendly alignment is five bits already pending. With bit at 32 and the pending bits all zero, the same byte makes byt 4192 and bit 16384. The flush runs twice, writing group values 32 and 1, and ends with byt at 1 and bit at 4. Stepping through the present loop gives the same two groups and the same two leftover bits. This case is why the flush has to be a loop and not a single test.

On the way back, a pass that is filling a literal can take the smaller of b and 6 - bit bits, which is everything useful in the current group. Masking c with (1 << n) - 1 and shifting by 8 - b places them where the single-bit passes would. The mask matters beyond tidiness: a stray character below BYTE_OFFSET makes c negative, and only its low bits may count, just as c & 1 guarantees now. Flag bits and predictions still take one bit per pass, since each can change what the next bit means.

The trap is the end of the data. totalBits falls by one per pass today, and the loop presumably stops when it hits zero, so a larger step must not jump over zero. I therefore cap n at totalBits whenever that is positive; a negative value means no limit is in force yet. With b at 3 and totalBits at 2, n is 2, b ends at 1 and no byte is written, which is what two single-bit passes do now.

For inputChar, moving the buffer into the digit branch is enough. A fresh one is still made for each octal escape, so its starting content and the parsing are unaffected. I considered parsing the three digits by hand, but that risks altering which malformed escapes throw, for a path that is rare anyway.

WmiIOUtilities calls both directions, so the text may well live in saved documents and has to stay identical. A test should compare compress output with fixed strings captured beforehand, over inputs that place literals at all six alignments, and round-trip all 256 byte values. It should also decode text cut off in the middle of a literal, text whose end count stops short of a full literal, and text with octal escapes.

@@ -85,42 +85,18 @@
            	   	if(table[hash] != uc) {
            	   		// current char is different than what we expected to see
            	   		table[hash] = (char )uc;	// so update table
-           	   		byt |= bit;			// and set current bit to 1
-           	   		/* increment bit */
-           	   		bit <<=1;
-           	   		if(bit == 64) {
-           	   			/* next char accruing */
-           	   			nStream.outputChar((char )(BYTE_OFFSET + byt));
-           	   			bit = 1;
-           	   			byt = 0;
-           	   		}
-           	   		// now output this character by cycling through 8 bits
-           	   		for(i=0; i<8; i++) {
-           	   			/* output a bit for each bit in char */
-           	   			if((uc & 1)>0) {
-           	   				/* if output bit is 1 */
-           	   				byt |= bit;
-           	   			}
-           	   			/* and adjust current bit */
-           	   			bit<<=1;
-           	   			if(bit == 64) {
-           	   				/* normal case, make char, prepare next */
-           	   				nStream.outputChar((char )(BYTE_OFFSET + byt));
-           	   				bit = 1;
-           	   				byt = 0;
-           	   			}
-           	   			/* shift down for each output bit */
-           	   			uc >>=1;
-           	   		}
+           	   		// append the 1 flag and the eight bits of the char, lowest first, in one step
+           	   		byt |= ((uc << 1) | 1) * bit;
+           	   		bit <<= 9;
            	   	} else {
            	       	/* current char was same as expected */
            	       	bit<<=1;            /* increment bit */
-           	       	if(bit == 64) {
-           	       		/* next char accruing */
-           	       		nStream.outputChar((char )(BYTE_OFFSET + byt));
-           	       		bit = 1;
-           	       		byt = 0;
-           	       	}
+           	   	}
+           	   	// write out each full group of six bits and keep the leftover ones
+           	   	while(bit >= 64) {
+           	   		nStream.outputChar((char )(BYTE_OFFSET + (byt & 63)));
+           	   		byt >>= 6;
+           	   		bit >>= 6;
            	   	}
            	   	
            	   	/* compute new hash */
@@ -207,12 +183,18 @@
     	    }
 
     	    // we have a character.  Process its bits.
+    	    int n = 1;				// number of bits taken in this pass
     	    if(b > 0) {
     	        // if this literal character is not yet complete, bit-twiddle it
-    	        byt |= ((c & 1) << (8 - b));
-    	        // Literal bits arrive lowest first: with b = 8 the bit lands in bit 0, and with b
+    	        // Take all of its bits in this group, but no more than the end mark allows.
+    	        n = Math.min(b, 6 - bit);
+    	        if(totalBits > 0 && totalBits < n)
+    	            n = (int )totalBits;
+    	        byt |= ((c & ((1 << n) - 1)) << (8 - b));
+    	        // Literal bits arrive lowest first: with b = 8 the first bit lands in bit 0, and with b
     	        // = 1 in bit 7.
-    	        if(--b == 0) {
+    	        b -= n;
+    	        if(b == 0) {
     	            // we're now done with this character; output it
     	            output.write((byte )byt);
 	               	// Only literals update the table, matching compress, which writes the table
@@ -235,9 +217,9 @@
     	    }
 
     	    // advance to next bit in current character
-    	    c>>=1;
-    	    bit++;
-    	    --totalBits;
+    	    c>>=n;
+    	    bit += n;
+    	    totalBits -= n;
     	}
     }
     
@@ -291,7 +273,6 @@
          */
         protected boolean inputChar() {
             char ch = '\0';
-            StringBuffer buffer = new StringBuffer("000");
             boolean escaped = false;
             
             while(getch()) {
@@ -301,6 +282,7 @@
                     escaped = false;
                     
                     if(Character.isDigit(m_currentChar)) {
+                        StringBuffer buffer = new StringBuffer("000");
                         // the next three characters must be digits.
                         // Create an octal string from them and parse it.
                         buffer.setCharAt(0, m_currentChar);
